When the system recreates the guide screen, for example after a rotation or after the app is reclaimed in the background, the guide starts again from its first page. Someone already on the last page must swipe through everything again. The guide should reopen on the page the user was viewing. A fresh start should still begin at the first page, and an unusable remembered position should be ignored.

On creation the activity hands savedInstanceState to super.onCreate, inflates the layout, binds the views and calls setupBanner. Nothing of its own is read back from the bundle, and the class keeps no key for a page position. The banner is therefore set up the same way whether this is a first launch or a recreation. The framework can restore state for views that take part in it, but the banner is a library view whose inner pager probably has no id to save under, so I don't expect the page to come back by itself.

I want the activity to own this small piece of state. It overrides onSaveInstanceState, asks the banner for its current page and stores that integer under a private key. Once setupBanner has returned, onCreate reads the value back and moves the banner there. The order matters: a position means nothing until the banner has its pages, so restoring has to follow setup. Locking the orientation would only hide the rotation case, since the activity can still be recreated after its process is reclaimed. Remembering the page in preferences would go too far the other way, because a later fresh launch would then open in the middle of the guide.

Take a banner with three pages and a user on the last one, index 2. Today the recreated activity runs setupBanner and stops there, so the user lands on index 0. With the change, 2 goes into the bundle, passes the check that it is above 0 and below the item count of 3, and the banner is moved to index 2. If the bundle somehow held 5, the same check would fail and the guide would simply stay at the start. A missing entry reads as 0 and also leaves the banner alone, as does any negative value.

A first launch has a null bundle, so the restore step returns at once and the behaviour is what it is now. SplashActivity starts this screen with a plain intent, which is exactly that case, and nothing changes for it. The bound field names and the class itself stay as they are, so GuideActivityUnbinder and GuideActivity_ViewBinder are unaffected.

The skip and enter controls probably follow the page through the banner's own page callbacks. That should hold when the position is set before the first layout, but I would check it on a device. A test should recreate the activity on each page and confirm that both the page and the matching control come back. It should also launch with no saved state, and with a stored position equal to the item count, and expect the first page in both cases.

@@ -31,6 +31,9 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    /** Saved-state key for the index of the guide page the user was on. */
+    private static final String STATE_PAGE = "guide_page";
+
     /**
      * Left non-private so GuideActivityUnbinder, in the same package, can assign and clear it
      * directly.
@@ -46,6 +49,28 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         setupBanner();
+        restorePage(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mContentBanner.getCurrentItem());
+    }
+
+    /**
+     * Returns the user to the page they were on when the screen is recreated, for example after a
+     * rotation. Must run after setupBanner, because the banner has no pages to move to before
+     * that. A position the banner does not have is ignored, which leaves the guide on its first
+     * page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < mContentBanner.getItemCount()) {
+            mContentBanner.setCurrentItem(page);
+        }
     }
 
     /**
